This test class repeats its login fixture as bare literals. The phone number "97123456" appears as the bank login, the wallet login, the expected wallet account number and the "already has a wallet" subscriber. The passwords and the OTP "123456" are likewise copied into several tests and helpers. Nothing ties these copies together, so changing the back end's test credentials means hunting every spot, and a missed one fails in a misleading way. Each of these values should be stated once, with its meaning, and every test should use those shared values. No check should be dropped or loosened.

The class already names the figures its tests share. CLIENT, CURRENT, CURRENT_BALANCE and KOFFI_RIB are constants, all but CURRENT with a comment. The login material gets no such treatment. The string "97123456" is written out in the first bank login call in authentificationAsksOtpThenOpensSession, in login(), in walletRequest, in the account-number assertion of walletLoginAsksOtpThenOpensWallet, and as the subscriber number in walletSubscriptionOfKnownNumberIsRefused. The OTP "123456" is written in login(), in walletLogin() and in the operation/confirm request of the transfer test. The bank password "1234" appears twice, and the wallet password "567890" appears once.

These are the same facts about the back end's seed data, written again each time. The comments show that the copies are meant to match. The transfer test says "The same OTP the login helpers send is accepted for operation/confirm". The subscription test says its number "is the wallet login used above". Those claims are true only while every literal stays in step. If someone changes the OTP in login() alone, the transfer test fails at MoneySendedSucces, far from the cause.

I plan to declare PHONE, BANK_PASSWORD, WALLET_PASSWORD and OTP next to the existing constants, each with a short comment. Then I replace every occurrence with the matching constant. The two passwords stay separate constants because they are different values for different services. Merging them would change what walletRequest sends, from "567890" to "1234", and the wallet login would break. The phone number gets a single constant because the bank login, the wallet login, the wallet account number and the refused subscriber are one and the same identity in the back end. The subscription test relies on exactly that link.

I considered pulling the repeated OTP-step assertions into a helper, the assertTrue on Util.parseConfirmationType(...).getSms(). Their event types differ: AuthentificationSuccesConfirmationEvent, OtpRequiredEvent and MoneySendedConfirmationSucces. There is probably no shared type for getMessage(), so such a helper could only take the message string. That saves little and is a separate concern. I also considered making walletLogin and login share a builder, but their request types differ too: LoginRequest has setPassword and setTrustedDevice, while AuthenticateRequest has setPwd. Constants remove the real duplication without inventing an abstraction over unrelated request classes.

No value sent on the wire changes. Today walletRequest(null) builds a request with login "97123456", pwd "567890" and otp null. With the constants it builds exactly the same request. login() still sends "97123456", "1234" and "123456" with trustedDevice true. The transfer confirm still sends account CLIENT with code "123456". The subscription still uses mobile number "97123456", so the back end still refuses it with "Ce numéro dispose déjà d'un portefeuille." Every assertion keeps its expected value. The wallet account-number check now compares against PHONE, which holds the same "97123456".

The helper methods are private and the test methods keep their names. The new constants are private static final, so nothing outside the class is affected. The device name "Pixel" and version "14" passed to Authentificate stay literal, since they appear only once. The CLIENT value passed to LoadAccountsTask is already a constant.

One comment becomes inaccurate once the literal goes away. The subscription test says "97123456 already has a wallet (it is the wallet login used above)". I reword it to refer to PHONE and to walletRequest, which is now the single place that login is defined for the wallet. The transfer-test comment about the OTP stays true, and it now refers to OTP.

The tests themselves pin this down. If a future change to the seed OTP or phone number touches only the constant, all tests that log in, confirm transfers, or check the known-number refusal keep agreeing with each other. A mismatch can no longer hide in one forgotten literal.

@@ -91,6 +91,19 @@
      * Beneficiary account identifier used by every transfer this class sends.
      */
     private static final String KOFFI_RIB = "BJ0610010031800101000000147";
+    /**
+     * Phone number the back end knows both as a bank login and as a wallet; it is also the
+     * wallet's account number.
+     */
+    private static final String PHONE = "97123456";
+    /** Bank password for PHONE. */
+    private static final String BANK_PASSWORD = "1234";
+    /** Wallet password for PHONE; not the same as the bank one. */
+    private static final String WALLET_PASSWORD = "567890";
+    /**
+     * OTP the back end accepts for the bank login, the wallet login and operation/confirm.
+     */
+    private static final String OTP = "123456";
 
     /**
      * Started before and stopped after each test, so each test runs against its own back-end
@@ -150,7 +163,7 @@
     public void authentificationAsksOtpThenOpensSession() {
         // Starts the bank login without an OTP; the back end answers 412 for this device, and the
         // app turns that into the confirmation event awaited next.
-        new Authentificate().execute("97123456", "1234", "Pixel", "14");
+        new Authentificate().execute(PHONE, BANK_PASSWORD, "Pixel", "14");
         AuthentificationSuccesConfirmationEvent otp = await(AuthentificationSuccesConfirmationEvent.class);
         // The confirmation message must parse to a type with the SMS channel set.
         assertTrue(Util.parseConfirmationType(otp.getMessage()).getSms());
@@ -238,7 +251,7 @@
         assertTrue(Util.parseConfirmationType(await(OtpRequiredEvent.class).getMessage()).getSms());
         // walletLogin repeats the request with the OTP.
         AuthenticationSuccessfulEvent ok = walletLogin();
-        assertEquals("97123456", ok.getAccount().getAccountNumber());
+        assertEquals(PHONE, ok.getAccount().getAccountNumber());
         // The wallet session key is read from the injector's singleton holder, the same instance
         // the tasks use.
         assertNotNull(provided("mobileMoneyAccountHolder", CurrentAccountHolder.class).getSessionKey());
@@ -264,9 +277,9 @@
         com.zenvirex.digital.mobilemoney.domain.Subcriber subcriber = new com.zenvirex.digital.mobilemoney.domain.Subcriber();
         subcriber.setFirstName("Aïcha");
         subcriber.setLastName("Dossou");
-        subcriber.setMobileNumber("97123456");
+        subcriber.setMobileNumber(PHONE);
         new com.zenvirex.digital.mobilemoney.task.SubscribeTask().execute(subcriber);
-        // 97123456 already has a wallet (it is the wallet login used above), so the back end
+        // PHONE already has a wallet (it is the login walletRequest sends), so the back end
         // refuses it with this message.
         assertEquals("Ce numéro dispose déjà d'un portefeuille.",
                 await(com.zenvirex.digital.mobilemoney.event.SubscribeFailedEvent.class).getMessage());
@@ -285,7 +298,7 @@
         OperationConfirmationRequest confirm = new OperationConfirmationRequest();
         confirm.setAccount(CLIENT);
         // The same OTP the login helpers send is accepted for operation/confirm.
-        confirm.setConfirmationCode("123456");
+        confirm.setConfirmationCode(OTP);
         new SendMoneyConfirmationCodeTask().execute(confirm);
         await(MoneySendedSucces.class);
         // Only the confirm step moves money: 1,912,500 − 100,000 = 1,812,500.
@@ -374,9 +387,9 @@
 
     private AuthentificationSuccessfulEvent login() {
         LoginRequest request = new LoginRequest();
-        request.setLogin("97123456");
-        request.setPassword("1234");
-        request.setOtp("123456");
+        request.setLogin(PHONE);
+        request.setPassword(BANK_PASSWORD);
+        request.setOtp(OTP);
         // Marks the device as trusted during the OTP login.
         request.setTrustedDevice(true);
         // Sends the login with its OTP; the app answers with AuthentificationSuccessfulEvent,
@@ -448,15 +461,15 @@
      */
     private static AuthenticateRequest walletRequest(String otp) {
         AuthenticateRequest request = new AuthenticateRequest();
-        request.setLogin("97123456");
-        request.setPwd("567890");
+        request.setLogin(PHONE);
+        request.setPwd(WALLET_PASSWORD);
         request.setOtp(otp);
         return request;
     }
 
     private AuthenticationSuccessfulEvent walletLogin() {
         // Sends the wallet login with the OTP and returns the success event.
-        new Authenticate().execute(walletRequest("123456"));
+        new Authenticate().execute(walletRequest(OTP));
         return await(AuthenticationSuccessfulEvent.class);
     }
 }
